The paging in the "my evaluations" list keeps two counters in step by hand. The listener changes `page` before a request goes out. Both `onFailure` and `onError` then copy `loadedPage` back into it. Every callback also reads the shared field instead of the page it actually asked for. This is harder to follow than it needs to be. If a refresh and a load-more overlap, a reply can be treated as the wrong page.

Each request should know its own page, and the remembered page should change only when a page loads. The visible behaviour should stay as it is today, including:
- rows replaced on page 1 and appended for later pages,
- load-more following the reply size,
- a failed pull asking for the same page again,
- the empty background.

A package-level call to reload should start again from the first page.

Today the fragment pages through a list using two integers. `page` is the page to request next. `loadedPage` is the last page that came back successfully. The listener writes `page` before every request: `onRefresh` sets it to 1 and `onLoadMore` increments it, then both call the argument-less `loadData`. That method passes `page` to `ApiClient.getCpCpqList`.

When the reply arrives, the callbacks read `page` again:
- `onSuccess` compares it with 1 to decide between clearing and appending, then copies it into `loadedPage`.
- `onFailure` and `onError` copy `loadedPage` back into `page` to undo the optimistic increment.

So the same rollback is written twice, and two fields have to be kept consistent by convention.

The root cause is that the page number belongs to a request but is stored in a field shared by all requests. The code writes the field early, before it knows the request will succeed, and then has to undo that write on every failure path. The callbacks also never learn which page they belong to. They trust that `page` has not moved since the request was sent. Nothing in this code guarantees that, because the listener can change `page` again while a reply is still outstanding.

I want the page that was asked for to travel with the request. I will introduce a private `loadPage(final int requestPage)` that builds the callback and passes `requestPage` to `getCpCpqList`. The anonymous callback captures `requestPage`, so:
- `onSuccess` decides between replace and append from `requestPage == 1`,
- it records `page = requestPage` only after the rows have been added.

`page` then means exactly what `loadedPage` meant: the last page that loaded. `loadedPage` can go. Neither failure path has anything to undo. `onFailure` keeps its toast. `onError`'s override shrinks to a bare call to `super` and can be dropped, since the inherited method is what it already called.

I considered a smaller cleanup: keep both fields and only pull the shared `page = loadedPage` into a helper. That removes one duplicated line but keeps the write-then-undo pattern and the reliance on the field being stable across a round trip. I also considered keeping `page` as "next page to ask for" and deriving the load-more target from the row count. Parsed rows are appended, though, and a short page turns load-more off, so that arithmetic would be fragile. Passing the page as an argument is simpler and fixes both weaknesses.

The listener becomes two one-liners. `onRefresh` calls `loadPage(1)`, and its comment about rows staying visible until `onSuccess` clears them still holds. `onLoadMore` calls `loadPage(page + 1)`, which asks for the page after the last one that loaded. The initial load in `onCreateView` calls `loadPage(1)`.

The field starts at 0 instead of 1, because before anything has loaded there is no last page. That matches the old `loadedPage = 0`. The field keeps its name and package visibility. The only change an outside reader would notice is that, while a request is in flight, the field holds the last loaded page rather than the page being requested. I do not expect anything in the package reads it that way, though that is an inference.

The argument-less `loadData` is package-private and could in principle be called from elsewhere in the package. I keep it with the same signature. It now reloads from the first page by delegating to `loadPage(1)`, which is what a caller forcing a reload would want. Before, it re-requested whatever `page` happened to hold, and outside the callbacks that value was never meaningful on its own.

The example from the existing comment still works, with values. Pages 1 and 2 load, so `page` is 2. A load-more asks for `page + 1`, which is 3.
- Under the current code, `page` becomes 3 immediately. On failure it is set back to `loadedPage`, which is 2, and the next pull increments it to 3 again.
- Under the new code, `page` stays 2 throughout because only `onSuccess` writes it. The next pull again asks for 3.

In both versions, once page 3 succeeds, `page` ends at 3, and `setPullLoadEnable` is left untouched by the failure.

The `onFinish` check, `page == 1 && ListUtils.isEmpty(evaluations)`, needs care because it now reads the last loaded page rather than the requested one. Every `onFinish` in the current code runs after `onSuccess` or after the rollback. At that point the old `page` already equals `loadedPage`, so the condition sees the same number in both versions.

Take an initial load that fails:
- Old code: `page` is rolled back to 0, so the plain background is chosen.
- New code: `page` was never set and is still 0, with the same result.

Take an initial load that returns an empty array:
- Both versions: `page` is 1 and the list is empty, so the no-content background appears.

The `onFinish` body therefore needs no change.

Now a case where the two versions differ, which is the point of the change. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls to refresh. The list widget may allow both gestures; nothing in this code prevents it. Under the current code `page` is now 1.
- If the page-1 reply arrives first, it clears and fills the rows correctly.
- When the page-3 reply arrives afterwards, `onSuccess` also sees `page == 1`. It clears the list and shows the third page's rows as if they were the first, with `loadedPage` at 1.

Under the new code, the page-3 callback carries `requestPage` 3, so it appends instead of replacing and sets `page` to 3. That is not perfect ordering, but a reply is no longer mistaken for a different page.

Other edge cases:
- A refresh after a failed initial load calls `loadPage(1)` as before.
- A load-more after a failed initial load asks for `page + 1`, which is 1. This matches the old code, where 0 was incremented to 1.
- A short reply turns load-more off exactly as before, since `setPullLoadEnable(list.size() >= pageSize)` is unchanged. Two rows against a page size of 5 disable it; five rows keep it on.

The comments have to follow the code. The file header describes the listener mutating `page` and the rollback to `loadedPage`, so it needs rewriting. So do:
- the field documentation,
- the comment next to the assignment in `onSuccess`, which mentions setting page back,
- the comment in `onFailure`, which says it returns to the last page.

A test should pin down:
- the sequence success 1, success 2, failure 3, then a retry that requests 3;
- that a failure leaves both the rows and `page` untouched;
- that out-of-order replies from a refresh and a load-more each act on their own page;
- that the argument-less `loadData` requests page 1;
- the background choice after an empty first page versus a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own CpCpqVo items in a paged pull-to-refresh list, requested through
- * ApiClient.getCpCpqList with evaluationType 1 and pages of 5. Refresh sets page to 1 and
- * load-more increments it before each loadData call. On success the rows are replaced for page 1
- * or appended, load-more follows the reply size, and loadedPage records the page. On failure or
- * error, page is set back to loadedPage. onFinish stops the list's indicators and shows the empty
+ * ApiClient.getCpCpqList with evaluationType 1 and pages of 5. Refresh asks for page 1 and
+ * load-more asks for the page after the last one that loaded; each request carries its own page
+ * number. On success the rows are replaced for page 1 or appended, load-more follows the reply
+ * size, and page records the loaded page. On failure or error page is left alone, so the next
+ * pull asks for the same page again. onFinish stops the list's indicators and shows the empty
  * background when page 1 has no rows.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.fragment;
@@ -35,12 +36,10 @@
     private CpCpqAdapter adapter;
     private List<CpCpqVo> evaluations = new ArrayList<>();
     /**
-     * Page to request next; the listener sets it before loadData, and it is reset from loadedPage
-     * when a load fails.
+     * Last page that loaded successfully, or 0 before any page has loaded. Only onSuccess changes
+     * it, so a failed load leaves it where it was.
      */
-    int page = 1;
-    /** Last page that loaded successfully; failures return page to it. */
-    private int loadedPage = 0;
+    int page = 0;
     private int pageSize = 5;
     /**
      * Type code for this screen's requests; the all-evaluations screen uses 2.
@@ -66,27 +65,32 @@
             public void onRefresh() {
                 // Rows are not cleared here; they stay visible until onSuccess clears them for
                 // page 1, so a failed refresh keeps them.
-                page = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadPage(page + 1);
             }
         });
-        loadData();
+        loadPage(1);
         return view;
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     final void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
                 // Page 1 replaces the rows; later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     evaluations.clear();
                 }
                 List<CpCpqVo> list = JsonUtils.parseArray(response.toString(), CpCpqVo[].class);
@@ -94,8 +98,8 @@
                 listView.setPullLoadEnable(list.size() >= pageSize);
                 evaluations.addAll(list);
                 // Recorded only after the rows are added. After pages 1 and 2 load it is 2, so a
-                // failed page 3 sets page back to 2 and the next pull asks for 3 again.
-                loadedPage = page;
+                // failed page 3 leaves it at 2 and the next pull asks for 3 again.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
@@ -103,16 +107,8 @@
             public void onFailure(int statusCode, String errorResponse) {
                 super.onFailure(statusCode, errorResponse);
                 ViewInject.toast(errorResponse);
-                // Return to the last page that loaded. Load-more is left as it was, so the user can pull
-                // again for the same page.
-                page = loadedPage;
-            }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                super.onError(errorNo, strMsg);
-                // Same rollback as onFailure, without showing a toast.
-                page = loadedPage;
+                // page still names the last page that loaded. Load-more is left as it was, so the
+                // user can pull again for the same page.
             }
 
             @Override
@@ -129,7 +125,7 @@
                 }
             }
         };
-        ApiClient.getCpCpqList(evaluationType, page, pageSize, callback);
+        ApiClient.getCpCpqList(evaluationType, requestPage, pageSize, callback);
     }
 
 }
